A match record gives the rank only as two separate raw strings, the tier and the division, so any screen that wants to show it must join them and cope with missing halves itself. Let the record supply the rank as one display-ready line, with no stray spaces or "null" text, and an empty string when there is no tier. Existing getters and setters must behave as before.

The record keeps its rank in two fields, rankTier and rankdivision, and the class comment says that every getter returns its value as given. That is right for a data holder, but the two values are really halves of one thing. A caller who wants a line of text has to concatenate them, and in Java a null half then turns into the literal text "null". With "GOLD" and a division that was never set, joining the two getters with a space gives "GOLD null"; with an empty division it gives "GOLD" followed by a trailing space.

I want the joining rule to live beside the fields, in one derived method called formatRank. Changing getRankTier or getRankdivision to return cleaned or combined text would be the wrong place, because callers may depend on the raw values. I also don't want a third stored field, since it could drift from the two it is built from. The method computes its result on each call and writes nothing back.

The name matters a little. The record is filled from JSON through JsonParser, and some mappers and introspection tools treat every method starting with get as a property. A name without that prefix keeps the set of properties the same whichever approach the parser takes, so no additional key can slip into serialised output. The class comment also needs a sentence, because it currently presents the class as nothing but plain accessors.

The tier decides whether there is anything to show. A division without a tier, say "II" alone, tells a reader nothing, so I return an empty string there instead of a dangling numeral. A tier without a division is still meaningful, so "GOLD" with null gives "GOLD". Both halves are trimmed, which means " GOLD " and "II" become "GOLD II", and a blank string counts as missing. I keep the letter case and wording exactly as stored: translating or recasing tier names belongs to whatever screen displays them. I also leave isRanked out of the decision. It is a primitive boolean, so a payload that omits it looks the same as one that says false, and hiding a rank that is actually present on that basis would be a surprise. Callers who care can check getIsRanked themselves, and the method's comment should say so.

A test should pin down the full pair, the tier alone with both a null and a blank division, the division alone, both halves missing, and padded input. It should also confirm that getRankTier and getRankdivision still return the untrimmed originals after formatRank has been called, and that the result is the same for either value of isRanked. The fragment that parses this record and reads its participants needs no change; it can adopt the new line whenever it has a place for it.

@@ -2,8 +2,9 @@
  * Holds the full record of one match: identifiers (game_id, match_id, queue_id), timing
  * (game_datetime, game_length), version and set number, ranked status and rank, region details,
  * the summoner's ids and name, and the list of TFTParticipantBean participants. Every field has a
- * plain getter and setter that store and return values as given. Some field names use snake_case
- * and others camelCase, and they are kept exactly as written.
+ * plain getter and setter that store and return values as given. formatRank() is the one derived
+ * value: it joins rankTier and rankdivision into a single line for display and stores nothing.
+ * Some field names use snake_case and others camelCase, and they are kept exactly as written.
  */
 package com.github.gzuliyujiang.fallback.repository.beans;
 
@@ -96,6 +97,27 @@
         return rankdivision;
     }
 
+    /**
+     * Joins rankTier and rankdivision into one line for display, for example "GOLD II". Both parts
+     * are trimmed but otherwise shown as stored. A missing or blank division leaves the tier alone;
+     * a missing or blank tier gives an empty string, since a division means nothing without it.
+     * <p>
+     * isRanked is not consulted, so callers that only want ranks of ranked matches must check
+     * getIsRanked() themselves. The name has no get prefix so that JavaBeans introspection does
+     * not see an extra property.
+     */
+    public String formatRank() {
+        String tier = rankTier == null ? "" : rankTier.trim();
+        if (tier.isEmpty()) {
+            return "";
+        }
+        String division = rankdivision == null ? "" : rankdivision.trim();
+        if (division.isEmpty()) {
+            return tier;
+        }
+        return tier + " " + division;
+    }
+
     public String getRegion() {
         return region;
     }
